When a check in the settings colour picker tests fails, the failure text is hard to read. Colours are reported as signed decimal numbers although every test speaks in codes like #102030. A row that is not found names only the position wanted, a missing hex field says nothing about the row, and an unexpected background ends in a cast or null error. Failures should show colours as hex codes, including alpha, and say what was found instead. Every existing check must stay as strict as it is now.

The tests type colours as hex codes, but the two colour checks compare plain ints. The preview check compares Color.parseColor("#102030") with the default colour of the preview's GradientDrawable, and the theme check compares the same parsed value with the background of profile_listing_color_bg. Both are right about equality. The weakness is what they say when equality fails, because JUnit then prints two signed decimals that nobody can match by eye to the code in the test.

Take a preview that stays opaque white after the apply button is pressed. Under the present lines the text is expected:<-15720400> but was:<-1>. The reader has to turn both numbers into hex before learning that the preview is white. With the values formatted as #AARRGGBB, the two sides are #FF102030 and #FFFFFFFF, and JUnit's string comparison brackets the part that differs. The message in front also says that it concerns the row 0 preview after apply.

I keep all eight digits and do not shorten the value to the six that a user types. Dropping the alpha would read more like the typed code, but it would loosen the check: a fully transparent 0x00102030 would then look the same as the opaque colour. Today those two ints differ, so the assertion fails, and it has to go on failing. With eight digits the sides are #FF102030 and #00102030, which still differ and show at once that only the alpha is wrong. Each int maps to exactly one eight-digit string, so comparing the strings is as strict as comparing the ints.

The expected side still goes through Color.parseColor. I could write "#FF102030" straight into the assertions, but then the expected text would no longer be the code the test typed, and the reader would have to know where the extra FF comes from. Passing "#102030" to one comparing helper keeps the typed code in the test and lets the helper fill in the alpha on both sides in the same way.

The second gap is the background itself. The colour helper casts view.getBackground() to ColorDrawable without looking at it. A different drawable ends in a ClassCastException and a missing background in a NullPointerException, so a plain test failure looks like a broken test. The comment above the theme check already says the background must be a plain ColorDrawable, so I assert that and put the actual drawable, or null, into the text. The cast after it stays, and the value returned for a good background is the same.

The preview has the same trouble with one more step. Its background is cast to GradientDrawable, and getColor() on that drawable can return null when it has no solid colour, for example when it is filled with a gradient. The chained getDefaultColor() call would then throw without explaining why. I give the preview its own small reader next to the existing one, which first checks the drawable type and then the solid colour. I do not fold both kinds into one method, because a test that accepted either drawable would be weaker than the present casts.

The row lookup also stops short. It scrolls, idles, compares each child's field tag with the wanted position, and on a miss says only "row 16 not on screen". That cannot tell a list that never laid out from one that did not scroll or one whose tags are wrong. The loop reads every tag anyway, so I collect them. If the children carry tags 0 to 3 and the adapter counts 17 rows, the text becomes "row 16 not on screen; rows shown: 0, 1, 2, 3 of 17".

An empty list needs its own wording, since "rows shown:" followed by nothing would look like a fault in the message. When there are no children I say that the list shows no rows and leave the adapter alone. That also means a list without an adapter still gets a readable failure and not a null error while the text is being built. A child whose tag was never set appears as null in the listing, which is a useful hint in itself.

The hex field lookup only considers direct children and fails with "no hex field". The most likely cause is a changed row layout, probably a field moved into a nested group, so the helpful fact is which views the row does hold. A row with a TextView and a Button now says "no hex field directly in the row; it holds: TextView, Button". I do not make the search descend into nested groups, because that would change which field the tests accept.

No new case is needed to pin this down, since the existing tests run through every helper on the passing path, and that path returns the same rows, fields and colours as before. The new names are private and static, so the one thing still to be checked is that the base test class does not already declare methods with the same signatures. I also extend the description at the top of the class, so that the next person adding a colour check compares colours in the same readable way.

@@ -4,7 +4,9 @@
  * the screen and finds it by the tag of its EditText, field finds that EditText, and type taps and
  * fills it as a user would. The tests check that the preview and icon bitmaps change on apply,
  * what is saved and how the light theme then draws it. They also check that a bad code is reported
- * while the valid codes are still stored.
+ * while the valid codes are still stored. Colours are compared as #AARRGGBB text by assertColour,
+ * and a lookup that fails says which rows or views it did find, so that a failure can be read
+ * without converting numbers.
  */
 package com.seltavio.mtc.ui.activity.setting;
 
@@ -42,26 +44,38 @@
 		// child index is not the adapter position and the field's tag is matched instead.
 		list.setSelection(position);
 		idle();
+		// Collected for the failure text only.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			if (Integer.valueOf(position).equals(field(child).getTag())) {
+			Object tag = field(child).getTag();
+			if (Integer.valueOf(position).equals(tag)) {
 				return child;
 			}
+			shown.append(i == 0 ? "" : ", ").append(tag);
 		}
-		throw new AssertionError("row " + position + " not on screen");
+		throw new AssertionError("row " + position + " not on screen; "
+				+ (list.getChildCount() == 0
+						? "the list shows no rows"
+						: "rows shown: " + shown + " of " + list.getAdapter().getCount()));
 	}
 
 	/** The row's hex field (the adapter gives it the row's position as its id). */
 	private static EditText field(View row) {
 		ViewGroup group = (ViewGroup) row;
+		// Collected for the failure text only.
+		StringBuilder views = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// Only the first EditText among the row's direct children is taken; a row without one
 			// fails the test.
 			if (group.getChildAt(i) instanceof EditText) {
 				return (EditText) group.getChildAt(i);
 			}
+			views.append(i == 0 ? "" : ", ")
+					.append(group.getChildAt(i).getClass().getSimpleName());
 		}
-		throw new AssertionError("no hex field");
+		throw new AssertionError("no hex field directly in the row; "
+				+ (group.getChildCount() == 0 ? "it holds no views" : "it holds: " + views));
 	}
 
 	/** Taps the row's field and types a code, as a user does. */
@@ -74,8 +88,30 @@
 		return row;
 	}
 
+	/** The view's background colour; the background must be a plain ColorDrawable. */
 	private static int colour(View view) {
+		assertTrue("background is not a plain colour but " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The colour of a row's preview; it must be a GradientDrawable with one solid colour. */
+	private static int previewColour(View preview) {
+		assertTrue("preview is not a GradientDrawable but " + preview.getBackground(),
+				preview.getBackground() instanceof GradientDrawable);
+		GradientDrawable drawable = (GradientDrawable) preview.getBackground();
+		assertTrue("preview has no solid colour", drawable.getColor() != null);
+		return drawable.getColor().getDefaultColor();
+	}
+
+	/** Compares a colour with a code as typed; a failure shows both as #AARRGGBB. */
+	private static void assertColour(String message, String code, int actual) {
+		// All eight digits are kept, so a wrong alpha fails as well.
+		assertEquals(message, hex(Color.parseColor(code)), hex(actual));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		background.findViewById(R.id.btn_apply_hex_code).performClick();
 		View preview = background.findViewById(R.id.v_file_list_bg_color);
 		// Applying row 0 recolours its preview GradientDrawable straight away, before any save.
-		assertEquals(Color.parseColor("#102030"), ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor());
+		assertColour("row 0 preview after apply", "#102030", previewColour(preview));
 
 		// Row 8 is saved as SETTING_PDF_FILE_ICON_COLOR; applying a code puts a new bitmap object
 		// at index 8 of the adapter's list.
@@ -112,7 +148,8 @@
 		// With a profile stored, launchApp opens MainNavigationActivity, whose profile listing
 		// background must be a plain ColorDrawable in the saved colour.
 		MainNavigationActivity nav = (MainNavigationActivity) launchApp();
-		assertEquals(Color.parseColor("#102030"), colour(nav.findViewById(R.id.profile_listing_color_bg)));
+		assertColour("profile listing background in the light theme", "#102030",
+				colour(nav.findViewById(R.id.profile_listing_color_bg)));
 	}
 
 	@Test
